Borrowed toolbars are not handled properly in two cases. When a client has toolbar state of its own, that state is honoured as the client is first placed in its internal frame, but it is dropped once the toolbars have been borrowed and returned, so the user's arrangement is lost. And if the client's component is replaced while the toolbars are out on loan, the frame takes toolbars back early. Returned toolbars should come back with the same state rules as at first placement, singleton clients included, and a component change should leave a loan undisturbed until the return.

The frame puts state on its toolbars in two places, and the two do not agree. In add, after addToolBars, a non-singleton client in a group gets the group's state through restoreState, and then every entry of fClient.getToolBarStates() is applied on top, with a comment saying that this overrides what came from the group. In returnToolBars, after the same addToolBars call, only the group half is present. The client's own entries are never consulted there, so a loan and return quietly loses the override.

Take a grouped, non-singleton client with one toolbar, where the group holds state A for index 0 and the client holds state B for index 0. On add, restoreState(0, A) runs and then restoreState(0, B), so B wins. On return today only restoreState(0, A) runs, and the toolbar comes back as A. A singleton client with the same B is worse off: the group condition fails, so no restoreState call happens at all and the toolbar keeps whatever addToolBars gives it. With the rules shared, both clients end on B after the return, just as they do after add.

The second gap is in updateClientComponent. It calls addToolBars without looking at fToolBarHasBeenBorrowed, although returnToolBars exists to reinstall the client's current set once a loan ends. Say the flag is true and the client offers two toolbars. Today a component change installs both in this frame's container during the loan. A Swing component has only one parent, so if these are the very instances the borrower is showing, they are pulled out of the borrower. With the flag checked, nothing is installed at that point, and returnToolBars later installs the two.

For the state rules I prefer one private method, called from both add and returnToolBars, to copying the second loop into returnToolBars. The copy would be shorter today, but two hand-kept versions of the same rule are exactly how this mismatch is possible. The order inside the method matters: group first, client second, because the later restoreState call for an index is the one meant to win. I also keep it apart from addToolBars rather than folding it in, because addToolBars is called from updateClientComponent as well, and restoring state there in the ordinary case would be a behaviour change nobody is asking for.

For the loan, I put the check at the call in updateClientComponent and not inside addToolBars. returnToolBars calls addToolBars while the flag is still true and clears it only afterwards, so a guard inside addToolBars would block the very reinstall it is meant to wait for. Moving the flag reset earlier would get round that, but it makes correctness depend on statement order for no gain. The client's component itself is still swapped in at once; only the toolbars wait.

Some edges stay as they are. If the client has no state entries, its loop runs zero times and the return gives the group's state as it does now. If the client has entries for only some toolbars, the rest keep the group's. If the toolbars change during a loan, state is applied by index to the new set, which is already how the group's state is treated on return. I add no bounds handling, since add already passes every saved index to restoreState in the same way.

One thing still has to be checked: that the client's saved states are current when the toolbars come back. DTClient registers itself as a listener on the frame's toolbar container, so it probably refreshes them from there, but I should confirm that emptying the container for a loan does not overwrite them with something blank. The signatures DTClient and the other callers use do not change.

A test should pin down the A and B case for a grouped client and the singleton case, each through a borrow and a return. It should also call updateClientComponent during a loan, check that the frame's container stays empty and the borrower keeps its toolbars, and then check that the return installs the client's current set. Finally, updateClientComponent without a loan should still install toolbars immediately.

@@ -169,21 +169,9 @@
 		// The title bar is created on demand.
 		fIsTitleBarVisible = false;
 
-		// Install the client's toolbars; a non-singleton client in a group
-		// inherits the group's toolbar state.
+		// Install the client's toolbars and put back their saved state.
         addToolBars();
-        DTGroup group = fClient.getGroup();
-		if (!fClient.isSingleton() && group != null) {
-			for (int i = 0; i < group.getToolBarStateCount(); i++) {
-                fToolBarContainer.restoreState(i, group.getToolBarState(i));
-			}
-		}
-
-        // Some clients may have their own toolbar state to inherit.
-        // This overrides state inherited from groups.
-        for (int i=0, count=fClient.getToolBarStates().size(); i < count; i++) {
-            fToolBarContainer.restoreState(i, fClient.getToolBarStates().get(i));
-        }
+        restoreToolBarStates();
 
         // Add the client's content component.
 		fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
@@ -242,7 +230,11 @@
 		}
 		fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
 
-        addToolBars();
+        // Borrowed toolbars stay with the borrower; returnToolBars reinstalls the client's
+        // current set when the loan ends.
+        if (!fToolBarHasBeenBorrowed) {
+            addToolBars();
+        }
 
 		if (fTitleBar != null) {
 			fTitleBar.setTitle(fClient.getTitle());
@@ -502,15 +494,33 @@
 		// borrowed are picked up.
 		if (fToolBarHasBeenBorrowed) {
             addToolBars();
-            DTGroup group = fClient.getGroup();
-            if ( !fClient.isSingleton() && group != null) {
-                for (int i = 0; i < group.getToolBarStateCount(); i++) {
-                    fToolBarContainer.restoreState(i, group.getToolBarState(i));
-                }
-            }
+            restoreToolBarStates();
 			fToolBarHasBeenBorrowed = false;
 		}
 	}
+
+	//--------------------------------------------------------------------
+    /**
+     *  Put back the saved state of the installed toolbars.
+     *  Used both when the client is added and when borrowed toolbars are returned,
+     *  so that the same rules apply in each case.
+     */
+    private void restoreToolBarStates()
+    {
+        // A non-singleton client in a group inherits the group's toolbar state.
+        DTGroup group = fClient.getGroup();
+        if (!fClient.isSingleton() && group != null) {
+            for (int i = 0; i < group.getToolBarStateCount(); i++) {
+                fToolBarContainer.restoreState(i, group.getToolBarState(i));
+            }
+        }
+
+        // Some clients may have their own toolbar state to inherit.
+        // This overrides state inherited from groups.
+        for (int i=0, count=fClient.getToolBarStates().size(); i < count; i++) {
+            fToolBarContainer.restoreState(i, fClient.getToolBarStates().get(i));
+        }
+    }
 
 	//--------------------------------------------------------------------
     private void addToolBars()
